The course list never signals that it has ended: pulling up past the last course just finishes like any other load, so users can keep asking for pages that hold nothing. Once a page comes back empty, show the end and stop loading further until a refresh returns courses.

For any page after the first, courseList hands the rows to setApendData and calls finishLoadMore, whatever the page contains. An empty page therefore ends exactly like a full one, and the layout stays ready for another pull. The load-more handler probably raises pageNum before each request, so repeated pulls at the bottom would drift further past the last real page, each costing a request that cannot add a row.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when a later page is empty and keep finishLoadMore otherwise. Disabling load-more altogether would also stop the requests, but it would give no sign of why. I could treat any page shorter than the requested size as the last one, which saves one pull, but that relies on the server always filling pages to that size. An empty page is the safer signal, at the price of one final request.

The state has to be cleared again, or a refreshed list could never grow. I set it in the page 1 branch from the response itself: false when there are courses, true when there are none. Doing it when the response arrives, not when the refresh starts, keeps the end marker in place if a refresh brings no data. It also means an empty first page no longer invites a pull for page 2.

Suppose page 1 brings 20 courses, page 2 brings 5 and page 3 brings 0. Today page 3 ends with finishLoadMore and a fourth request can follow; with the change page 3 ends in the no-more state, while page 2 still appends its 5 rows and finishes normally. A test should pin both outcomes, and also that a later page 1 with courses makes loading possible again. How the end looks depends on the footer in use, which still has to be checked on screen.

@@ -115,6 +115,9 @@
             if (pageNum == 1) {//刷新List
                 mAdapter.replaceData(data.getList());
                 smartRefreshLayout.finishRefresh();
+                // Courses on the first page make load-more available again after an earlier end of
+                // the list; an empty first page has nothing further to load.
+                smartRefreshLayout.setNoMoreData(data.getList().size() == 0);
                 // An empty first page hides the list and shows the empty-state layout; a non-empty
                 // one does the reverse.
                 if (data.getList().size() == 0) {
@@ -126,9 +129,14 @@
                 }
             } else {//上拉加载
                 // Later pages only append rows and stop the load-more indicator; the empty view is
-                // left as it is.
-                mAdapter.setApendData(data.getList());
-                smartRefreshLayout.finishLoadMore();
+                // left as it is. An empty page marks the end of the list, and no further page is
+                // requested until a refresh brings courses again.
+                if (data.getList().size() == 0) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mAdapter.setApendData(data.getList());
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
         }
